The hair-care lists come back by bare index, but nothing says what each index is or how many there are. Any screen that shows them has to hard-code the six headings and the number 6 in the same order as the switch. If the two drift apart, tabs get the wrong label, or a loop runs past the end and silently gets the previous list again. I want the class itself to report how many lists exist and a plain-text heading for each one. Existing calls to getList must keep returning exactly what they return today.

Today getList takes an int, builds six local arrays, and switches on the argument to assign one of them to the static field mainArr. It then returns that field. The header comment spells out the order: split ends, dandruff, grey hair, homemade conditioners, hair growth and hair fall, and head lice. That order lives only in prose. No code anywhere in the class holds the headings, and no value says that the valid range ends at 5.

The comment above case 3 admits the gap outright: any caller that labels lists by index has to match that order. The comment above case 5 adds that a new list needs a new array and a new case, and otherwise its index falls into the unmatched path. Both describe a duty placed on the caller, with nothing in the class to help meet it.

The unmatched path makes this worse. An index such as 6 does not fail. Because there is no default branch and the method returns the field, the caller silently gets whatever list the previous matching call chose. If no matching call has happened yet, it gets null. Suppose a caller assumes seven lists, or loops with a hard-coded bound that is one too high. It will see a duplicate list rather than an error.

I do not want to change that unmatched behaviour. The program's tests check that an out-of-range index keeps the last list: they call with 3 and then 6. They also check the six lengths 19, 19, 20, 15, 20 and 14. The example viewer simply calls getList with an index. So the switch, the field and the return all stay as they are, and the feature lives beside them.

The feature is three small static methods backed by one private array of headings. The array is TITLES, a static final array holding "Split Ends", "Dandruff", "Grey Hair", "Homemade Conditioners", "Hair Growth and Hair Fall" and "Head Lice", in the same order as the cases. getListCount returns its length. getTitle returns one heading by index. getTitles returns a copy of all six for a caller that wants to fill a tab strip at once.

I considered deriving the count from the switch, for example by calling getList with increasing indexes until the result repeats. That would write to mainArr as a side effect, and it would change what a later unmatched call returns. The tests pin that behaviour down, so probing is out. A hard-coded constant of 6 would work, but then there would be three things to keep in step: the cases, the constant and the headings. Tying the count to TITLES.length cuts that to two, and the case 5 comment can name both.

For an out-of-range index, getTitle returns null and keeps no state. I could have copied the getList pattern and remembered the last title. That pattern is the awkward part of getList, though, not something to spread. A heading lookup that changed its answer depending on earlier calls would be surprising. Throwing an exception was the other option. The file never throws anywhere, and the getList javadoc already asks callers to be ready for null from getList, so null fits the file's own habits. The bounds check is sel_item < 0 || sel_item >= TITLES.length, so -1 and 6 both give null while 0 through 5 index the array.

getTitles returns TITLES.clone() and not the field itself. The getList comment makes a point of saying that writing into a returned array does not change later results, because each call builds fresh arrays. TITLES is built once with the class, so handing out the field would break that promise: one caller writing into it would rename a tab for everyone. Cloning keeps the same guarantee at the cost of a six-element copy.

TITLES is private. Keeping it private leaves the class free to change how headings are stored without breaking callers, and the three methods cover everything a caller needs. I keep the parameter name sel_item in getTitle to match getList, since a caller reading the two signatures side by side should see that they take the same index.

Some comments have to be mended, because the new methods make them false. The header says getList is the single static method, and that is no longer true. The class javadoc says callers use getList directly, and it should now list all four entry points. The getList javadoc should say that the upper bound is one less than getListCount, and that checking against it avoids both the null and the stale-list result. The case 3 comment should say that getTitle now supplies the order. The case 5 comment should add the TITLES entry to what a seventh list requires, and say what goes wrong if either piece is missing. Without the case, the index hits the unmatched path. Without the title, getListCount stays at 6 and getTitle returns null.

To show the values: today, a caller wanting the heading for index 1 has nothing to call and must write "Dandruff" itself. With the new methods, getTitle(1) returns "Dandruff" and getTitle(5) returns "Head Lice". For index 6 the two methods deliberately differ. After getList(3), getList(6) still returns the 15-entry conditioner list, exactly as now, while getTitle(6) returns null. getListCount() returns 6, so a loop from 0 while i < getListCount() calls getList with 0 through 5 only. Every one of those hits a case, and such a loop never touches the unmatched path.

None of the new methods read or write mainArr. Calling getTitle, getTitles or getListCount in between getList(3) and getList(6) therefore leaves the existing out-of-range check passing unchanged. That independence is the reason for keeping the headings out of the switch rather than assigning a title alongside each mainArr assignment.

A test should pin several things down. getListCount equals 6. getTitle for each index from 0 to 5 equals the matching element of getTitles, and both match the headings in the header comment's order. getTitle(-1) and getTitle(6) are null. Writing into the array from getTitles leaves getTitle unchanged. It is also worth asserting that the number of titles equals the number of indexes for which the existing length check passes, so a future seventh list cannot be added to only one side.

The headings are plain text, not HTML, unlike the remedy entries. I say so in the getTitle javadoc so that a caller does not wrap tab labels in markup handling meant for the remedy bodies. The remedy strings, their encoding-sensitive characters and their order all stay exactly as they are.

@@ -1,18 +1,20 @@
 /*
  * Supplies fixed lists of hair-care remedy texts, one list for each index from 0 to 5, and each
- * text is an HTML fragment. The single static method getList builds six local string arrays on
+ * text is an HTML fragment. The static method getList builds six local string arrays on
  * every call and picks one of them with a switch on its argument. It stores that choice in the
  * static field mainArr and returns it. In index order, the lists cover split ends, dandruff, grey
  * hair, homemade conditioners, hair growth and hair fall, and head lice. Because the result passes
  * through a shared static field, an index that matches no case returns the array chosen by the
- * previous matching call, or null if there has been none yet.
+ * previous matching call, or null if there has been none yet. Alongside it, getListCount tells
+ * how many lists exist, and getTitle and getTitles give a plain-text heading for each index in
+ * the same order, so callers can label and loop over the lists without hard-coding either.
  */
 package renvalor.homemade.beauty.tips;
 
 /**
- * Has no instance state, because every member is static. Callers use TabThreeData.getList
- * directly, and creating an instance through the implicit public no-argument constructor gives
- * them nothing extra.
+ * Has no instance state, because every member is static. Callers use TabThreeData.getList,
+ * getListCount, getTitle and getTitles directly, and creating an instance through the implicit
+ * public no-argument constructor gives them nothing extra.
  */
 public class TabThreeData {
 
@@ -26,11 +28,23 @@
 	private static String[] mainArr = null;
 
 	/**
+	 * Holds the heading for each list, in the same order as the cases in getList, so the entry
+	 * at position 3 names the list that getList(3) returns. Its length is what getListCount
+	 * reports, so it must gain an entry whenever the switch gains a case. Unlike the remedy
+	 * arrays, it is built once with the class and never handed out directly, so no caller can
+	 * change a title by writing into it. It is never read or written by getList.
+	 */
+	private static final String[] TITLES = { "Split Ends", "Dandruff", "Grey Hair",
+			"Homemade Conditioners", "Hair Growth and Hair Fall", "Head Lice" };
+
+	/**
 	 * Takes a zero-based index and returns the matching remedy list; the valid inputs are 0
-	 * through 5. The array initializers below run each time the method runs, so every matching
-	 * call returns a new array object. Writing into an element of a returned array therefore does
-	 * not change what a later call returns. A caller that may pass an index outside 0 to 5 has to
-	 * be ready for null or for the previous list.
+	 * through 5, that is, up to one less than getListCount(), and getTitle gives the heading for
+	 * the same index. The array initializers below run each time the method runs, so every
+	 * matching call returns a new array object. Writing into an element of a returned array
+	 * therefore does not change what a later call returns. A caller that may pass an index outside
+	 * 0 to 5 has to be ready for null or for the previous list, or can check the index against
+	 * getListCount() first to avoid both.
 	 */
 	public static String[] getList(int sel_item) {
 
@@ -192,16 +206,18 @@
 			mainArr = Item3Array;
 			break;
 		// Index 3 is the one case whose list holds preparation methods for conditioners rather
-		// than remedies for a named problem. Any caller that labels lists by index has to match
-		// that order.
+		// than remedies for a named problem. The entry at position 3 of TITLES names it, so a
+		// caller that labels lists through getTitle gets that order without repeating it.
 		case 3:
 			mainArr = Item4Array;
 			break;
 		case 4:
 			mainArr = Item5Array;
 			break;
-		// Index 5 is the last value that has a case. Adding a seventh list requires a new array
-		// and a new case here, or the new index falls into the unmatched path.
+		// Index 5 is the last value that has a case. Adding a seventh list requires a new array,
+		// a new case here and a new entry at the end of TITLES. Without the case the new index
+		// falls into the unmatched path; without the title getListCount stays at 6 and getTitle
+		// returns null for it.
 		case 5:
 			mainArr = Item6Array;
 			// Nothing follows this case, so this last break changes no behaviour. It keeps the
@@ -216,4 +232,36 @@
 		// unmatched call, none of the arrays built in that call is kept.
 		return mainArr;
 	}
+
+	/**
+	 * Returns how many lists getList can supply, which is 6. Every index from 0 up to one less
+	 * than this value has a case in the switch, so a loop bounded by it never reaches the
+	 * unmatched path that returns the previous list or null.
+	 */
+	public static int getListCount() {
+		return TITLES.length;
+	}
+
+	/**
+	 * Returns the heading of the list at the given zero-based index, for example "Dandruff" for 1
+	 * or "Head Lice" for 5. The text is plain, not HTML, so it can be shown as a tab label or a
+	 * heading without markup handling. Unlike getList, this method keeps no state: an index
+	 * outside 0 to getListCount() - 1 always gives null, whatever was asked before, and calling
+	 * it never changes what getList returns for an unmatched index.
+	 */
+	public static String getTitle(int sel_item) {
+		if (sel_item < 0 || sel_item >= TITLES.length) {
+			return null;
+		}
+		return TITLES[sel_item];
+	}
+
+	/**
+	 * Returns every heading in index order, so the element at position i is getTitle(i). The
+	 * result is a fresh copy on each call, like the arrays from getList, so writing into it does
+	 * not change later results or the titles that getTitle returns.
+	 */
+	public static String[] getTitles() {
+		return TITLES.clone();
+	}
 }
